The grouped goods on a rebate activity are lost whenever the bean goes through a Parcel. The grouping can only be set through its setter and is never written, so a bean handed to another screen or restored from saved state comes back with no groups. Code that builds the grouped goods view then asks for the size of a list that is no longer there. The grouping should survive a round trip. A grouped goods item should still be the same object as the matching entry in the goods list, so that a change made through a group shows up in both places.

Today the bean writes its header strings and ints, then the discount, stair and store lists, then goodsMode and goodsList, and stops there. The Parcel constructor reads the same fields back in the same order. groupGoodsList has a setter and a getter but no part in writeToParcel or the constructor. The comment on the field says so openly: after unparceling it is null, and any grouping must be set again. The class header repeats this.

That comment describes a real gap. It does not make the gap harmless. The goods module reads detailBean.getGroupGoodsList().size() with no null check. Any path that carries the bean through a Parcel before reaching that code gets a NullPointerException, because the constructor never assigns the field. An Intent extra, a Bundle or saved instance state all count. Every other field round-trips, so the bean is only half Parcelable, and the missing half is the one a consumer cannot rebuild from the rest. The grouping is worked out elsewhere and the bean does not know the rule.

The obvious way out is to write each group with writeTypedList and rebuild it with createTypedArrayList, the way the other lists are handled. I am choosing against it. It writes every grouped item a second time, once in goodsList and once in its group. It also breaks identity: after unparceling, the RebateGoodBean in a group would be a separate copy from the one at the same position in goodsList. Setters such as setNum or setRebateAmount are public. A caller that changes a goods item through a group would then see goodsList unchanged, and the next parcel would carry two different versions of the same line. Before the trip the caller could assume the two share objects, so this would be a new kind of bug.

Parcel's writeList with writeValue is another option. It writes class names and needs a class loader on read, which is heavier and out of keeping with the typed lists used everywhere else in this class. So I write each grouped item as a reference: its position in goodsList. On the way back I look that position up in the goodsList the constructor has just rebuilt.

The layout is appended after goodsList. First comes the number of groups, with -1 for a null grouping, to match how writeTypedList marks a null list. For each group I write its size, or -1 for a null group. Then for each item I write one marker int. A value of zero or more is a position in goodsList. A null item gets a null marker. An item that is not in goodsList gets an inline marker, followed by the item's own writeToParcel. Real positions are never negative, so the markers cannot be mistaken for one. Nothing earlier in the layout moves, so the existing reads stay in place. The constructor reads the groups last, after goodsList has been rebuilt, which is the one ordering the references need.

Positions have to come from object identity, not equality. RebateGoodBean does not override equals. If it ever does, two goods lines with the same fields would collapse onto one position and a group would point at the wrong line. An IdentityHashMap from item to first position makes that explicit and keeps the lookup linear. A nested loop would cost the group size times the goods size. I build the map once per write, from goodsList as it is at that moment. A caller that reorders or edits goodsList after setting groups is therefore still written correctly, because nothing is cached between writes.

Null elements inside goodsList need a look. writeTypedList writes a zero flag for a null element, and createTypedArrayList puts null back at the same index. So positions in the written list and in the rebuilt list line up even when nulls are present. I skip null entries when building the map, since a null group item is written with its own marker. If the same object sits twice in goodsList, the map keeps the first position. After the trip those two slots become separate copies anyway, because writeTypedList writes each one in full, so the group holds the first. That is the best the layout can offer, and I state it in the field comment.

The case where goodsList is null and groups are set is legal through the setters. The map is then empty and every grouped item goes inline, so nothing is lost. On the read side, a marker that is neither null nor inline but has no matching entry in goodsList can only come from a corrupt or mismatched parcel. I throw IllegalStateException with the offending position rather than return a wrong item silently.

Take goodsList [A, B, C] with groups [[A, C], [B]]. Today the parcel ends after goodsList's three elements, and the new bean has groupGoodsList == null. With the new layout the ints 2, 2, 0, 2, 1, 1 follow goodsList: two groups, the first of size two pointing at positions 0 and 2, the second of size one pointing at 1. Reading gives [[A', C'], [B']], where A' is the very object at goodsList.get(0) of the new bean. Calling setNum(5) on the first item of the first group then shows up in getGoodsList().get(0).getNum().

Now take goodsList null and groups [[X], null]. Today the result is groupGoodsList null. Afterwards the ints are 2, 1, the inline marker, X's six strings, its int and its double, and then -1 for the null group. The result is [[X'], null], with X' a fresh copy carrying X's fields.

Some comments have to change with the code. The class header's sentence that groupGoodsList is not parceled becomes false. So does the field's comment, including the trailing note that it is not written to the Parcel. The getGoodsList comment gains a note that group references are worked out at write time. RebateGoodBean's class comment says it is parceled element by element by goodsList, and it now also says that grouped items outside goodsList are written inline with the same writeToParcel. The setter and getter for groups get short comments saying that groups share items with goodsList after a round trip.

For callers, the only visible difference is that getGroupGoodsList on an unparceled bean now returns the grouping instead of null. Beans that never had groups set still come back with null, because a null grouping is written as -1 and read back as null. The mapping from the server response is untouched, since this only concerns the Parcel path. The Parcel is an in-process and in-app hand-off, so extending its tail is safe as long as the writer and reader stay in the same class.

A test should round-trip several cases through a Parcel with setDataPosition(0) between write and read: a bean with groups sharing goods, a null grouping, a null group inside the grouping, a null item inside a group, and an item absent from goodsList. It should assert group sizes and that group items are the same instances as the new goodsList entries where they came from goodsList. It should also assert that the header fields, goodsMode and goodsList still read back unchanged, so that the appended block has not shifted anything before it.

@@ -3,15 +3,19 @@
  * stores and goods, and flattens the whole tree into an Android Parcel so it can be passed between
  * components. writeToParcel and the Parcel constructor walk the same fields in the same order. The
  * constructor rebuilds each list by handing the matching nested class's CREATOR to
- * createTypedArrayList. groupGoodsList is set only through its setter and is not parceled, so it
- * is null after a round trip. Getters hand back the stored list references, not copies.
+ * createTypedArrayList. groupGoodsList is parceled after goodsList, with each grouped item written
+ * as its position in goodsList where it has one, so after a round trip the groups hold the same
+ * instances that goodsList holds. Getters hand back the stored list references, not copies.
  */
 package com.vellalor.league.bean.rebate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateActivityBean implements Parcelable {
     private String rebateName; // 返利名称
@@ -58,7 +62,8 @@
 
     /**
      * Returns the live list, so a caller that adds or removes goods changes this bean's state and
-     * what it will parcel next.
+     * what it will parcel next. Grouped goods are matched against this list only when the bean is
+     * written, so reordering it after setting groups does not break the grouping.
      */
     public List<RebateGoodBean> getGoodsList() {
         return goodsList;
@@ -69,11 +74,18 @@
     }
 
     /**
-     * Left out of writeToParcel and the Parcel constructor, so after unparceling this is null and
-     * any grouping must be set again with setGroupGoodsList.
-     */
-    private List<List<RebateGoodBean>> groupGoodsList;  //分组后的返利活动商品，不写入 Parcel
-
+     * Written last by writeToParcel and read last by the Parcel constructor. Each item that is
+     * present in goodsList (by identity) is written as its first position there, and read back as
+     * the element at that position of the rebuilt goodsList, so a group and goodsList share the
+     * same instances after a round trip. Items not found in goodsList are written in full and come
+     * back as separate copies. A null grouping, a null group and a null item all survive as null.
+     */
+    private List<List<RebateGoodBean>> groupGoodsList;  //分组后的返利活动商品
+
+    /**
+     * Returns the live grouping. After unparceling, items that came from goodsList are the very
+     * objects held by getGoodsList(), so a change made through one shows in the other.
+     */
     public List<List<RebateGoodBean>> getGroupGoodsList() {
         return groupGoodsList;
     }
@@ -142,6 +154,10 @@
         this.goodsMode = goodsMode;
     }
 
+    /**
+     * Stores the grouping as given. Items are expected to be taken from goodsList so that they are
+     * parceled as positions; any other item is still kept, but is parceled as a separate copy.
+     */
     public void setGroupGoodsList(List<List<RebateGoodBean>> groupGoodsList) {
         this.groupGoodsList = groupGoodsList;
     }
@@ -191,6 +207,23 @@
     }
 
 
+
+    /**
+     * Written for a null grouping or a null group in place of its size, matching the -1 that
+     * writeTypedList uses for a null list.
+     */
+    private static final int GROUP_LIST_NULL = -1;
+
+    /**
+     * Written in place of a goods position for a grouped item that has no position in goodsList;
+     * the item's own fields follow. Real positions are never negative, so this cannot be one.
+     */
+    private static final int GROUP_ELEMENT_INLINE = -1;
+
+    /**
+     * Written in place of a goods position for a null grouped item; nothing follows it.
+     */
+    private static final int GROUP_ELEMENT_NULL = -2;
 
     @Override
     public int describeContents() {
@@ -218,6 +251,9 @@
         dest.writeTypedList(this.storeList);
         dest.writeInt(this.goodsMode);
         dest.writeTypedList(this.goodsList);
+        // Written after goodsList because grouped items refer to positions in it, and the reader
+        // needs goodsList rebuilt before it can resolve them.
+        writeGroupGoodsList(dest, flags);
     }
 
     /**
@@ -244,6 +280,103 @@
         // is where writeToParcel put it.
         this.goodsMode = in.readInt();
         this.goodsList = in.createTypedArrayList(RebateGoodBean.CREATOR);
+        // Must come after goodsList: grouped items are looked up in the list just rebuilt.
+        this.groupGoodsList = readGroupGoodsList(in);
+    }
+
+    /**
+     * Writes the group count (or GROUP_LIST_NULL), then for every group its size (or
+     * GROUP_LIST_NULL) followed by one marker per item.
+     */
+    private void writeGroupGoodsList(Parcel dest, int flags) {
+        if (this.groupGoodsList == null) {
+            dest.writeInt(GROUP_LIST_NULL);
+            return;
+        }
+        Map<RebateGoodBean, Integer> positions = indexGoodsByIdentity();
+        dest.writeInt(this.groupGoodsList.size());
+        for (List<RebateGoodBean> group : this.groupGoodsList) {
+            if (group == null) {
+                dest.writeInt(GROUP_LIST_NULL);
+                continue;
+            }
+            dest.writeInt(group.size());
+            for (RebateGoodBean good : group) {
+                writeGroupElement(dest, flags, good, positions);
+            }
+        }
+    }
+
+    /**
+     * Maps each non-null item of goodsList to its first position. Identity is used rather than
+     * equals so that two goods lines with equal fields are never taken for one another.
+     */
+    private Map<RebateGoodBean, Integer> indexGoodsByIdentity() {
+        Map<RebateGoodBean, Integer> positions = new IdentityHashMap<>();
+        if (this.goodsList == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.goodsList.size(); i++) {
+            RebateGoodBean good = this.goodsList.get(i);
+            if (good != null && !positions.containsKey(good)) {
+                positions.put(good, i);
+            }
+        }
+        return positions;
+    }
+
+    private void writeGroupElement(Parcel dest, int flags, RebateGoodBean good,
+                                   Map<RebateGoodBean, Integer> positions) {
+        if (good == null) {
+            dest.writeInt(GROUP_ELEMENT_NULL);
+            return;
+        }
+        Integer position = positions.get(good);
+        if (position != null) {
+            dest.writeInt(position);
+        } else {
+            dest.writeInt(GROUP_ELEMENT_INLINE);
+            good.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeGroupGoodsList wrote. goodsList must already be rebuilt, because
+     * positions are resolved against it.
+     */
+    private List<List<RebateGoodBean>> readGroupGoodsList(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        List<List<RebateGoodBean>> groups = new ArrayList<>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            int size = in.readInt();
+            if (size < 0) {
+                groups.add(null);
+                continue;
+            }
+            List<RebateGoodBean> group = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                group.add(readGroupElement(in));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private RebateGoodBean readGroupElement(Parcel in) {
+        int marker = in.readInt();
+        if (marker == GROUP_ELEMENT_NULL) {
+            return null;
+        }
+        if (marker == GROUP_ELEMENT_INLINE) {
+            return RebateGoodBean.CREATOR.createFromParcel(in);
+        }
+        if (this.goodsList == null || marker < 0 || marker >= this.goodsList.size()) {
+            throw new IllegalStateException("Grouped goods position " + marker + " is outside goodsList");
+        }
+        return this.goodsList.get(marker);
     }
 
     /**
@@ -512,7 +645,8 @@
 
     /**
      * One goods line of an activity: six strings, then an int num and a double rebateAmount. It is
-     * parceled element by element by the outer goodsList.
+     * parceled element by element by the outer goodsList, and a grouped item that is not in
+     * goodsList is written inline with this same writeToParcel and read back with CREATOR.
      */
     public static class RebateGoodBean implements Parcelable {
 
